The dashboard insight cards can refresh more than once, since the fragment asks for fresh insights on its own as well as at startup. Overlapping requests are not told apart. An older reply that arrives late can replace a newer list, overwrite the cache, or end the loading state while the newer request is still running. A successful reply without data leaves the status stuck at loading. The bot card is also appended to whatever list the server or cache hands back. Only the most recent request should decide the cards, the cache and the status, and loading should always end.

The view model posts cached insights first, then calls `fetchInsightsFromApi`, which posts LOADING and sends `getRandomInsights(3)`. The callback handles the reply. On success with a non-null list it caches the list, appends the bot card, and posts both the list and LOADED. On failure it posts only LOADED. A success whose `getData()` is null posts nothing, and the comment there says so openly. `fetchInsightsFromApi` is public, and the fragment calls it directly on top of the constructor's own call, so two requests can easily be in flight at once.

Nothing ties a callback to the request that produced it, and that is where the trouble starts. Say request A is sent from the constructor and request B from a refresh shortly after. Both post LOADING. Suppose A fails after B has gone out. A's `onFailure` posts LOADED, and the observer hides its loading state while B is still pending. If instead both succeed and A's reply lands last, A's older list replaces B's on screen. `prefs.cacheDashboardInsights` is also overwritten with A's data, so the next cold start shows the stale set too.

The null-data branch is a second gap. Take a reply whose data is null. Today the list keeps its cached value, which is fine, but the status was set to LOADING just before the call and nothing ever moves it back. An observer waiting for LOADED waits forever. The comment even states that the status keeps its previous value, and that previous value is always LOADING at that point.

The third weakness is quieter. `addTalkToBotInsightItem` appends to the list it is given and returns the same list. Its javadoc warns that the caller's list must be mutable. The callers hand it the list from `prefs.getCachedDashboardInsights()` and the list from `success.getData()`, and neither is under this class's control. If either is ever an unmodifiable list, the add throws. Even when it works, the server response object is altered after the fact.

For the request ordering I want "latest request wins". Each call to `fetchInsightsFromApi` takes a number from a counter, and the callback captures that number. Before touching the cache, the list or the status, the callback checks that its number is still the newest. If a newer request has been sent since, the reply is dropped entirely: no cache write, no list post, no status post. The newer request's own callback is then the only thing that ends the loading state. An `AtomicInteger` fits because the callback thread is not something this class controls, and `incrementAndGet` with `get` is all that is needed. A field initializer assigns it before the constructor body runs, so the call to `fetchInsights()` inside the constructor still sees every field ready. I will widen that constructor comment to mention the counter.

I considered refusing to start a new request while one is in flight. That would swallow a user's explicit refresh, and the earlier request might be the one that fails. Cancelling the older call through the controller would be cleaner still, but nothing here shows that `InsightsController` supports cancellation, so I won't rely on it. Tagging replies needs nothing from outside the file.

With the check in place, the earlier examples change. If A fails after B is sent, A's callback sees that the counter has moved on and returns, so the status stays LOADING until B answers. If A succeeds late, the same check stops it before `cacheDashboardInsights`, so neither the screen nor the cache goes back to A's list. A reply from the newest request that carries data, or that fails, behaves as it does today.

For the null-data case, the success branch still skips the cache and the list when `insights` is null, so the cached cards stay where they are. LOADED is now posted in either case, so a latest request that succeeds with no data ends loading just as a failure does. The class header currently says LOADED is posted "on failure or on a success that carries data", and the comment in the branch describes the old behaviour. I will rewrite both to say that loading ends whenever the latest request finishes.

For the bot card, the helper will build a new `ArrayList` from the insights it receives, or an empty one when given null, and append the card to that copy. The cache path no longer needs its own null-to-empty step, and the input lists are never modified. The ordering stays the same: the card is always last, two cached insights still give three items, and nothing cached still gives the card alone. I keep the method name, since it is private anyway, and rewrite its javadoc, which no longer has to demand a mutable list. The ordering the existing comment relies on also stays. The cache is written before the card is added, with the raw server list, so the stored JSON still holds only server insights.

One window remains. A callback can pass the check just before a newer request increments the counter, and its LOADED post might then be queued after the newer LOADING. That needs the check and the increment to interleave within a few instructions. Replies are most likely delivered on the main thread, where the fragment also triggers refreshes, so the two cannot actually interleave. I accept that rather than adding locking around `postValue`.

Callers see no change in the API. `getInsightItemList`, `getRequestStatus` and `fetchInsightsFromApi` keep their signatures. Only the timing of what they observe changes: stale replies are ignored, and loading always ends once the latest request finishes. The cache format is untouched, since the same `cacheDashboardInsights` call receives the same server list.

A test should pin down four things. First, two overlapping requests where the first fails after the second is sent: the status must stay LOADING until the second answers. Second, two successes arriving in reverse order: the posted list and the cached insights must match the second request. Third, a success with null data: LOADED is posted and the cached list plus card remains. Fourth, an unmodifiable server list must get the card without throwing and without being changed itself.

@@ -3,8 +3,9 @@
  * Construction first posts any insights cached in ChatbotPrefs, then asks InsightsController for
  * fresh ones, and a successful reply replaces both the cache and the posted list. Both paths
  * append one fixed card that opens the chat with the bot, so the list observers receive is never
- * empty. Request status is posted as LOADING when the call starts and as LOADED on failure or on a
- * success that carries data.
+ * empty. Request status is posted as LOADING when the call starts and as LOADED once the latest
+ * request ends, whether it fails or succeeds. Replies to requests that a newer request has
+ * superseded are ignored, so they change neither the cache, the list nor the status.
  */
 package com.alveren.chatbot.ui.viewmodels;
 
@@ -26,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DashboardInsightViewModel extends AndroidViewModel {
 
@@ -35,6 +37,11 @@
      */
     private final MutableLiveData<List<InsightItem>> insightItemList;
     private final MutableLiveData<RequestStatus> requestStatus;
+    /**
+     * Incremented each time a request is sent; a reply is applied only while its number is still
+     * the latest, so an older request that finishes late cannot overwrite a newer one.
+     */
+    private final AtomicInteger latestRequestId = new AtomicInteger();
     private ChatbotPrefs prefs;
     private Application mApplication;
 
@@ -44,16 +51,18 @@
         insightItemList = new MutableLiveData<>();
         requestStatus = new MutableLiveData<>();
         prefs = new ChatbotPrefs(mApplication);
-        // Runs inside the constructor, so prefs and both LiveData fields must already be assigned
-        // above it.
+        // Runs inside the constructor, so prefs, both LiveData fields and the request counter must
+        // already be assigned above it.
         fetchInsights();
     }
 
     /**
-     * Appends to and returns the same list, so the caller's list must be mutable. The card always
-     * goes last: two cached insights give a three-item list.
+     * Returns a new list holding the given insights followed by the card, leaving the given list
+     * untouched, so server and cached lists may be immutable. A null list gives the card on its
+     * own. The card always goes last: two cached insights give a three-item list.
      */
-    private List<InsightItem> addTalkToBotInsightItem(List<InsightItem> list) {
+    private List<InsightItem> addTalkToBotInsightItem(List<InsightItem> insights) {
+        List<InsightItem> list = insights == null ? new ArrayList<>() : new ArrayList<>(insights);
         InsightItem talkToNikiInsightItem = new InsightItem();
         talkToNikiInsightItem.setBody(mApplication.getString(R.string.insight_niki_chat_body));
         talkToNikiInsightItem.setScreenPath("chat_with_bot");
@@ -69,33 +78,40 @@
 
     private void fetchInsightsFromCache() {
         List<InsightItem> insightItems = prefs.getCachedDashboardInsights();
-        // With nothing cached the list starts empty, so observers still get the bot card on its
-        // own.
-        insightItems = insightItems == null ? new ArrayList<>() : insightItems;
-        insightItems = addTalkToBotInsightItem(insightItems);
-        insightItemList.postValue(insightItems);
+        // With nothing cached the card is added to an empty list, so observers still get the bot
+        // card on its own.
+        insightItemList.postValue(addTalkToBotInsightItem(insightItems));
     }
 
     public void fetchInsightsFromApi() {
+        final int requestId = latestRequestId.incrementAndGet();
         InsightsController controller = new InsightsController(mApplication, new HttpCallBackInterface() {
             @Override
             public void onSuccess(SuccessResponse sx) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request has been sent since this one; its reply decides the list,
+                    // the cache and the status.
+                    return;
+                }
                 RandomInsightComms.RandomInsightsResponse.Success success = (RandomInsightComms.RandomInsightsResponse.Success) sx;
                 List<InsightItem> insights = success.getData();
-                // A null data list posts nothing, so the list and status keep their previous
-                // values.
                 if (insights != null) {
                     // Cached before the bot card is appended, so the stored JSON holds only server
                     // insights and a later cache load adds the card exactly once.
                     prefs.cacheDashboardInsights(insights);
-                    insights = addTalkToBotInsightItem(insights);
-                    insightItemList.postValue(insights);
-                    requestStatus.postValue(RequestStatus.LOADED);
+                    insightItemList.postValue(addTalkToBotInsightItem(insights));
                 }
+                // A null data list keeps the list already posted, but the loading state still
+                // ends.
+                requestStatus.postValue(RequestStatus.LOADED);
             }
 
             @Override
             public void onFailure(ErrorResponse ex) {
+                if (!isLatestRequest(requestId)) {
+                    // A newer request is still running, so loading must not end here.
+                    return;
+                }
                 // On failure the cached list stays in place and only the loading state ends.
                 requestStatus.postValue(RequestStatus.LOADED);
             }
@@ -104,6 +120,10 @@
         // LOADED.
         requestStatus.postValue(RequestStatus.LOADING);
         controller.getRandomInsights(3);
+    }
+
+    private boolean isLatestRequest(int requestId) {
+        return latestRequestId.get() == requestId;
     }
 
     /**
